The calculator for adding access points to an authorization can only ever run the ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF calculator chain. That chain type is fixed in the class, and the debug log repeats the chain name as a literal string. A caller that wants another chain registered with the chain manager for the same add-doors scenario has to copy the whole class. For example, it might want a variant for comparison or for checking results. Callers should be able to choose the chain when they build the calculator. Existing callers must keep today's chain and log output unchanged.

Today `calculateDelta` copies the authorization, adds the requested doors to the copy and puts the copy into a one-entry parameter map under `ParamKey.AUTHORIZATION`. Before it builds that map, it asks the `CalculatorChainManager` for `CalculatorChainType.ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF`, and afterwards it lets that chain fill a fresh `ResponseCalculatedDelta`. The chain type appears twice, as the enum constant passed to `getChain` and as a hard-coded string in the debug message. Nothing a caller supplies can change either one. The setup around the chain is the non-trivial part: the copy, the door merge, the parameter map and the timing. Anyone wanting to run that same setup against a different chain would have to duplicate all of it.

The chain should be chosen when the calculator is constructed and stored in a final field, next to the authorization and the ids. The factory constructs the calculator with the three-argument constructor, passing the chain manager, the authorization and the ids. That signature has to keep working and keep its behaviour. So the three-argument constructor stays and delegates to a new four-argument constructor, passing `ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF`. The four-argument constructor does the field assignments. A factory that wants another chain can call it directly.

I considered passing the chain type into `calculateDelta` instead. That would change the `DeltaCalculator` interface that every sibling calculator implements, which is far too wide for this need. I also considered passing a ready `CalculatorChain` rather than a type. I reject that because the class is built around asking the manager for a chain by type. A type keeps the manager responsible for building and caching chains, and the type is what we want to log.

The debug message currently prints the literal "ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF" as the chain name. Once the chain is configurable, that literal would be wrong whenever another chain runs. It should print the stored type. I use `chainType.name()` rather than passing the enum itself. An enum's `toString` can be overridden, while `name()` is exactly the constant's identifier. That makes the default case print exactly the same text as before.

The chain type must not be null. The manager's `getChain` would receive it only later, inside `calculateDelta`. Whatever failure that produces would surface far from the construction site and only after the copy and door merge had run. I reject null in the new constructor with an `IllegalArgumentException` naming the argument. The delegating constructor always passes a constant, so existing callers can never hit this. The chain's input does not change: it is still only the authorization copy under `ParamKey.AUTHORIZATION`, so the comment about the map capacity of 1 stays true. Two comments do need mending. The header says the class runs the PERF chain, and the inline comment before `getChain` says it gets the PERF chain. Both would be false for a non-default chain.

Example one is a caller using the three-argument constructor with an authorization whose id is "42" and two new ids. Today, `getChain` receives `ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF`, and the debug line ends with "chain-name : ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF takes N ms". Under the new lines the field holds that same constant. `getChain` gets the same argument and the log prints the same name, so the returned delta and the message are unchanged.

Example two is a caller passing some other registered `CalculatorChainType` to the four-argument constructor. Today that is impossible. Under the new lines `getChain` is asked for that type, and the chain runs on the same copied authorization with the same parameter map. The debug line names that type instead of the PERF constant. Passing null throws `IllegalArgumentException` with "chainType must not be null" at construction.

A test should use a mock `CalculatorChainManager`. It should check that the three-argument constructor requests `ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF` and that the four-argument constructor requests exactly the type given. In both cases the chain should receive params whose `AUTHORIZATION` entry contains the old plus the new doors, and the returned object should be the one the chain filled. A third case should check that null is rejected. If a test appender is available, a fourth should check that the debug message contains the chosen type's name.

@@ -1,7 +1,8 @@
 /*
- * Computes the delta for giving an authorization extra access points. It runs the
- * ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF calculator chain on a copy of the authorization with the
- * new doors added. The chain reads its input from a parameter map and writes into a
+ * Computes the delta for giving an authorization extra access points. It runs a calculator
+ * chain, ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF unless the caller names another chain type, on a
+ * copy of the authorization with the new doors added. The chain reads its input from a parameter
+ * map and writes into a
  * ResponseCalculatedDelta, which is returned. The time taken is logged at debug level.
  */
 package com.assaabloy.shared.dsr.chaosrouter.deltacalculator;
@@ -27,15 +28,34 @@
     private final Authorization authorization;
     private final Set<String> newAccessPointIds;
     private final CalculatorChainManager calculatorChainManager;
+    private final CalculatorChainType chainType;
 
 
     public AddAccessPointsToAuthorizationDeltaCalculator(
             CalculatorChainManager calculatorChainManager,
             Authorization authorization,
             Set<String> newAccessPointIds) {
+        this(calculatorChainManager, authorization, newAccessPointIds,
+                CalculatorChainType.ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF);
+    }
+
+    /**
+     * Creates a calculator that runs the given chain instead of the default
+     * ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF chain. The chain still receives only the copied
+     * authorization, with the new doors added, under ParamKey.AUTHORIZATION.
+     */
+    public AddAccessPointsToAuthorizationDeltaCalculator(
+            CalculatorChainManager calculatorChainManager,
+            Authorization authorization,
+            Set<String> newAccessPointIds,
+            CalculatorChainType chainType) {
+        if (chainType == null) {
+            throw new IllegalArgumentException("chainType must not be null");
+        }
         this.authorization = authorization;
         this.newAccessPointIds = newAccessPointIds;
         this.calculatorChainManager = calculatorChainManager;
+        this.chainType = chainType;
     }
  
     @Override
@@ -46,8 +66,8 @@
         Authorization authorizationParam = authorization.getCopy();
         authorizationParam.addDoors(newAccessPointIds);
         
-        // gets the PERF delta calculator chain
-        CalculatorChain chain = calculatorChainManager.getChain(CalculatorChainType.ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF);
+        // gets the configured delta calculator chain (the PERF chain unless another was given)
+        CalculatorChain chain = calculatorChainManager.getChain(chainType);
 
         // The chain's only input is the authorization under ParamKey.AUTHORIZATION, and the
         // capacity of 1 matches that single entry.
@@ -67,7 +87,7 @@
             LOGGER.debug(
                     "Calculated delta {} to add no of accesspoints : {} to authorization id : {} | chain-name : {} takes {} ms  ",
                         reponseCalculatedDelta, newAccessPointIds.size(), authorization.getId(),
-                    "ADD_ACCESSPOINT_TO_AUTHORIZATION_PERF", System.currentTimeMillis() - startTime);
+                    chainType.name(), System.currentTimeMillis() - startTime);
         }
 
         return reponseCalculatedDelta;
